This reader fills each block with exactly the number of records it is asked for, whatever the size of those records. With sequence files that hold large BytesWritable or Text values, one block can grow to many megabytes and be held in memory twice before it is sent. Jobs need a way to put a byte ceiling on a block as well. The ceiling is set through the job setting `ep.custom.sequence.max.block.bytes`. When the setting is absent or not positive, behaviour must stay exactly as it is now. Records must never be split.

Today getDataBlock resets inputByteStream and then loops. Each pass asks the SuperCustomSequenceReader for the next record's bytes and appends them to the stream. The loop stops only when next returns null, which marks end of data, or when ++recCount reaches numRecordsPerBlock. The size of what has built up plays no part in that decision. Afterwards the whole stream is copied out with toByteArray, so a big block sits in memory twice. The stream starts at BUFFER_SIZE, but that is only its initial capacity. Nothing bounds how far it can grow.

The record count is a poor stand-in for block size here. BytesWritable values in a sequence file can range from a few bytes to several megabytes, so a count that suits small records is dangerous for large ones. I want an optional byte ceiling that closes a block early. The record count stays the normal limit.

I read the ceiling once, in the constructor, from the JobConf with getInt under a public constant MAX_BLOCK_BYTES_PROPERTY. Users have to type that key, so it has to be public and named. The default is 0, and any value of zero or less means no limit. That keeps every existing job, and the construction in CustomSequenceFileInputFormat, working exactly as before. getInt throws NumberFormatException when the value cannot be parsed. The constructor already declares IOException, so I wrap the failure in an IOException that names the key and the bad value. That way the job fails with a clear message instead of a bare parse error. I store the value in a final field so it cannot drift during a split. I also add a small getter so tests and callers can see the value that was actually picked up.

I considered trimming records to fit, or checking the limit before appending. Trimming would split a record and corrupt the data stream. A check before appending would need to know the next record's length before reading it, and that would force a one-record lookahead through the SuperReader. Instead I check after each append. The record that reaches or crosses the ceiling stays in the block. A block therefore always holds at least one record unless the data has ended, and one oversized record simply makes a block of its own.

To keep the count right, the check goes into the loop condition after the increment: ++recCount < numRecordsPerBlock && !isBlockFull(). The increment always runs first because of the short-circuit order, so recCount still counts every record written. The end-of-data path is untouched: it breaks before any increment, exactly as now. isBlockFull returns true only when maxBlockBytes is positive and inputByteStream.size() is at least maxBlockBytes.

Here is an example with numRecordsPerBlock of 100 and a source of 400-byte records. Without the setting, the block holds 100 records and 40000 bytes, the same as today. With a ceiling of 1000, the stream is 400 after the first record and 800 after the second. After the third it is 1200, so the block closes with recCount 3 and a data length of 1200. The next call starts a fresh block with the fourth record. With the same ceiling and a single 5000-byte record, the block holds one record of 5000 bytes. With 10 records of 400 bytes left and the ceiling unset, the eleventh read returns null, and the block carries 10 records, 4000 bytes and the end-of-data control, as before.

A block that ends because of the byte limit carries no control flag, just like a block that ends on the record count. So whatever consumes these blocks probably needs no change. It most likely relies only on the control flag and the record count it is given, but that should still be confirmed. The class comment gets a paragraph describing the option and its no-split rule, so the documentation matches the new behaviour.

A test should pin down several things. An unset or zero ceiling must give blocks of exactly numRecordsPerBlock records. A positive ceiling must close a block on the first record that reaches it, with the matching record count and data length. A single record larger than the ceiling must still form a one-record block. The end-of-data block must keep its control flag and count. A non-numeric setting must make the constructor throw IOException.

@@ -17,6 +17,12 @@
  * Plain-path reader around the record reader of a user SequenceFileInputFormat. Values are turned
  * into record bytes as on the SuperReader path, by a SuperCustomSequenceReader: Text values end in
  * a newline, BytesWritable values are sent as their valid bytes.
+ * <p>
+ * A block normally holds the number of records asked for. When the job sets
+ * {@link #MAX_BLOCK_BYTES_PROPERTY} to a positive value, a block is also closed as soon as its data
+ * reaches that many bytes, so large records do not build up oversized blocks. A record is never
+ * split: the record that reaches the limit stays in the block, so a block always holds at least
+ * one record unless the data has ended.
  */
 public class CustomSequenceFileRecordReader extends EpRecordReader implements RecordReader<Writable, Writable> {
 
@@ -24,8 +30,22 @@
 
 	private ByteArrayOutputStream inputByteStream = new ByteArrayOutputStream(BUFFER_SIZE);
 
+	/**
+	 * Job setting giving the largest number of bytes a block should reach before it is sent.
+	 * Zero or less, or not set, means no byte limit.
+	 */
+	public static final String MAX_BLOCK_BYTES_PROPERTY = "ep.custom.sequence.max.block.bytes";
+
+	private final int maxBlockBytes;
+
 	public CustomSequenceFileRecordReader(JobConf jobConf, Reporter reporter) throws IOException {
 		super(jobConf, reporter);
+		try {
+			maxBlockBytes = jobConf.getInt(MAX_BLOCK_BYTES_PROPERTY, 0);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid value for " + MAX_BLOCK_BYTES_PROPERTY + ": "
+					+ jobConf.get(MAX_BLOCK_BYTES_PROPERTY), e);
+		}
 	}
 
 	/**
@@ -47,7 +67,7 @@
 				break;
 			}
 			inputByteStream.write(bytes, 0, bytes.length);
-		} while (++recCount < numRecordsPerBlock);
+		} while (++recCount < numRecordsPerBlock && !isBlockFull());
 		inputData.setNumberOfRecords(recCount);
 		inputData.setData(inputByteStream.toByteArray());
 		inputData.setDataLength(inputData.getData().length);
@@ -74,6 +94,20 @@
 		return recordReader.getProgress();
 	}
 
+	/**
+	 * Byte limit for a block as read from the job, zero or less meaning no limit.
+	 */
+	public int getMaxBlockBytes() {
+		return maxBlockBytes;
+	}
+
+	/**
+	 * True when a byte limit is set and the current block has reached it.
+	 */
+	private boolean isBlockFull() {
+		return maxBlockBytes > 0 && inputByteStream.size() >= maxBlockBytes;
+	}
+
 	public void close() throws IOException {
 		super.close();
 		recordReader.close();
